The time-range popup accepts any pair of times. If the end picker is set before the start, for example start 18:00 and end 09:00, or both are set to the same time, tapping 确定 still reports that range to the listener and closes the popup. The attendance screen then gets a range that can match nothing, and the user sees no reason for it. An end that is not later than the start should be refused with a short message. The popup should stay open so the user can fix the pickers. Valid ranges should be reported exactly as they are today.

The confirm handler in init reads both TimePickers when the user taps it. It builds two zero-padded strings, passes them to onShowTime and dismisses the popup. It never compares the two times. Every combination the wheels can show is reported as a range, and that includes ones where the end comes before the start or is equal to it. The header comment and the interface doc describe this as well: the confirm text always reports, then always dismisses.

For an attendance filter, a reversed or zero-length range is almost certainly a slip of the wheel. The popup is the only place that knows both values before the user leaves it, so this is the place to check. A caller could validate in onShowTime, but the popup calls dismiss as soon as that returns, whatever the caller finds. The caller would have to reopen it, and since the pickers are not reset it might come back in the same state, but the user would still see it close and reappear for no clear reason.

Take start 18:00 and end 09:00. Today the listener gets "18:00" and "09:00" and the popup closes. After the change the start is 18 * 60 + 0 = 1080 minutes and the end is 9 * 60 + 0 = 540. Since 540 <= 1080, a toast says 结束时间必须晚于开始时间. The handler returns before the listener is called and before dismiss, so the pickers keep their values for the user to correct. For start 9:05 and end 18:30, the values are 545 and 1110. Because 1110 > 545 the listener still gets "09:05" and "18:30", the same strings as today, and the popup closes. Equal times such as 12:00 and 12:00 give 720 and 720 and are refused, because a range with no length is no more useful than a reversed one.

I compare minutes since midnight, computed as hour times 60 plus minute. One integer comparison is easy to read and easy to test. Comparing the formatted strings would also work because of the zero padding, but it would depend on a formatting detail to get the ordering right. I add a small minutesOf helper for the number. I also add a format helper that builds the same HH:mm string the handler builds inline today, through the existing time padding, so the reported text does not change.

I reject the range instead of fixing it up. Swapping start and end would report something the user never chose. I also considered keeping the pickers consistent with OnTimeChangedListener, for example pushing the end forward when the start passes it. That would fight the wheels while the user is still scrolling. Setting start first and then end naturally passes through invalid moments, so the check belongs at confirm time. Disabling the confirm text while the range is invalid would avoid the toast, but the user would get no hint about why the button stopped working.

A range that crosses midnight, such as 22:00 to 06:00, is also refused under this rule. The picker only gives times of day with no date. The result is probably used as a same-day window on the attendance screen, so a wrapped range most likely cannot be expressed there anyway. If night shifts need to be supported later, the popup would need a different representation, for example a day offset for the end. That is outside this check.

The toast is built with the platform Toast class and the popup's own context field. The constructor already requires that context to be an Activity, so no new dependency is needed and the message shows over the calling screen. The text is Chinese, matching the 确定 label that showPopupWindowWithData sets on the confirm text.

Some comments also need to change. The header comment says the confirm text reports both times and that either path dismisses. That stops being true for an invalid range, so it should say the report and dismissal happen only when the end is later than the start, and that otherwise a message is shown and the popup stays open. The onShowTime doc should say the same, so whoever implements the listener knows that startTime is always earlier than endTime. The note that getHour and getMinute need API level 23 moves with those calls into the new helper, because the handler no longer calls them directly. Face mode is unaffected: the grid item handler and showPopupWindowWithData stay as they are.

A test should pin down three things. A reversed pair, 18:00 to 09:00, must not call onShowTime, and the popup must still be showing afterwards. An equal pair must behave the same way. A valid pair, 09:05 to 18:30, must call onShowTime exactly once with "09:05" and "18:30" and dismiss the popup. The boundaries are also worth a case: start 00:00 with end 23:59 is accepted, and start 00:01 with end 00:00 is refused. These cases run through the real click handler with a set listener. They can be written as an instrumentation test on a device at API 23 or above, which the picker calls require.

For callers nothing changes in the API. FacePop keeps its constructor, setOnSalesPromotionsListener, showPopupWindowWithData and the OnSalesPromotionsListener interface with the same signatures. The only behaviour a caller sees is that onShowTime no longer fires for ranges where the end is not after the start.

@@ -2,9 +2,10 @@
  * Full-screen popup with two modes: choosing a face from a grid, or choosing a start and end time
  * with two 24-hour pickers. Construction binds the views and starts an asynchronous request whose
  * result fills the grid. showPopupWindowWithData reveals one section and shows the popup. A grid
- * tap reports the chosen item, and the confirm text reports both times as HH:mm strings. Either
- * path then dismisses the popup. The listener must be set before the user acts, because both
- * handlers call it without a null check.
+ * tap reports the chosen item, and the confirm text reports both times as HH:mm strings only when
+ * the end is later than the start; otherwise a short message is shown, the listener is not called
+ * and the popup stays open. Either reporting path then dismisses the popup. The listener must be
+ * set before the user acts, because both handlers call it without a null check.
  */
 package com.MelneRel.ui.staff.pop;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,10 +77,17 @@
             @Override
             public void onClick(View v) {
                 // Reads the pickers at click time. Start 9:05 and end 18:30 are reported as
-                // "09:05" and "18:30". getHour and getMinute exist on TimePicker only from API
-                // level 23.
-                onSalesPromotionsListener.onShowTime(time(holder.startDatePicker.getHour()) + ":" + time(holder.startDatePicker.getMinute()),
-                        time(holder.endDatePicker.getHour()) + ":" + time(holder.endDatePicker.getMinute()));
+                // "09:05" and "18:30".
+                int startMinutes = minutesOf(holder.startDatePicker);
+                int endMinutes = minutesOf(holder.endDatePicker);
+                if (endMinutes <= startMinutes) {
+                    // An end at or before the start is not a usable range. The popup stays open
+                    // with the pickers unchanged so the user can correct them, and the listener is
+                    // not called.
+                    Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onSalesPromotionsListener.onShowTime(format(holder.startDatePicker), format(holder.endDatePicker));
                 dismiss();
             }
         });
@@ -87,6 +96,18 @@
     private String time(int time) {
         // Pads single digits with a leading zero: 7 becomes "07", while 12 stays "12".
         return time < 10 ? "0" + time : time + "";
+    }
+
+    private int minutesOf(TimePicker picker) {
+        // Minutes since midnight: 9:05 becomes 545 and 18:30 becomes 1110, so a later time of
+        // day always compares as the larger value. getHour and getMinute exist on TimePicker only
+        // from API level 23.
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    private String format(TimePicker picker) {
+        // The zero-padded HH:mm form reported to the listener.
+        return time(picker.getHour()) + ":" + time(picker.getMinute());
     }
 
     public void showPopupWindowWithData(AttendanceRecordActivity.SHOW type) {
@@ -203,7 +224,8 @@
          */
         void onSalesPromotionsSure(FaceModel.FaceItem faceItem);
         /**
-         * Called with the two zero-padded 24-hour times from the pickers.
+         * Called with the two zero-padded 24-hour times from the pickers, only when the end is
+         * later than the start on the same day.
          */
         void onShowTime(String startTime, String endTime);
     }
